The publish menus can only show entries that are always tappable. Every entry looks the same and every tap reaches the listener, so the main screen and the sell-type dialog cannot offer an option that is temporarily unavailable. They can only hide it, which shifts the grid, or accept taps they then have to reject. Entries should be able to be marked unavailable. Such an entry should be drawn dimmed, optionally show a short reason under its title, and never report a tap. Menus that are built as they are today must look and behave exactly as before.

Today the adapter binds each entry with nothing but its icon and title. getView calls setImageResource with menu.logo and setText with menu.title. It then replaces the view's click listener with one that forwards the position to mOnClicksListener whenever a listener is set. PublishMenu holds only the two public fields logo and title. Nothing in the entry or the adapter can say that an option exists but cannot be chosen right now. Any screen that wants such an option has to leave it out of the list, which moves every following cell in the grid. Or it has to keep it and ignore the reported position in its listener, which gives the user no sign that the tap did nothing.

I want disabled entries to be a property of the entry itself. Every entry is built the same way: new PublishMenu(), then logo and title are assigned, then the list goes to the constructor. So the natural place is two more public fields on PublishMenu. One is a boolean enabled that defaults to true. The other is an optional disabledHint string. With the default set in the field initialiser, the existing construction in MainActivity and SelectedSellsTypeDialog keeps producing enabled entries without a single change. That was the main constraint: what callers pass today must behave exactly as it does now.

A disabled entry should look disabled. I dim the icon and the title to a fixed alpha, DISABLED_ALPHA at 0.4f, and keep the image and text themselves as they are. I also call setEnabled on the item view. I considered swapping the icon for a grey drawable or tinting the title colour. Both would need resources or a colour choice that this code does not have. Alpha works on whatever drawable and text colour the caller supplies.

The hint is a third TextView in ViewHolder, below the title. It is built in code like the other two: centred, 12sp through setTextSize(float), which TextView reads as sp, a 2dp top margin, and GONE by default. It only becomes visible when the entry is disabled and the hint is neither null nor empty. An empty string would otherwise show up as a blank line that still takes the 2dp margin, so I treat empty the same as null. An enabled entry never shows its hint, even if one is set. The hint explains why an option is missing, and an available option needs no explanation.

Recycling is the edge case that matters most. The holder comes back from the tag with whatever alpha, visibility and enabled state the last bind left on it. If a view that showed a disabled entry is reused for an enabled one, a one-way bind would leave the enabled entry dimmed with a stale hint. So every new property is set both ways on each bind. Alpha is 1f or DISABLED_ALPHA. The hint text is the hint or null. Visibility is VISIBLE or GONE. setEnabled takes menu.enabled. This is the same approach the existing comment describes for the click listener, which is replaced on every bind for the same reason.

Taps on a disabled entry must not reach the listener. A disabled view that is clickable already consumes touches without calling performClick. That alone is not enough, because performClick can still be invoked directly, for example by accessibility services. So the listener now checks menu.enabled as well as mOnClicksListener. The PublishMenu is captured as a final local, and the field is read at click time, as the existing comment says about the listener. If an entry is switched off after binding but before the list redraws, a tap on its old view is still dropped.

The adapter contract has its own notion of this. BaseAdapter answers true from isEnabled and areAllItemsEnabled by default, and an AdapterView uses those answers for selection, keyboard focus and its own item clicks. I override isEnabled to return getItem(position).enabled. I override areAllItemsEnabled to walk the list and return false as soon as one entry is disabled. With a null list it returns true, which mirrors getCount treating null as empty. Without these overrides the views would look disabled while the AdapterView still offered them for selection.

Callers will usually decide availability before building the list, and the public fields are enough for that. A screen that learns later that an option has become unavailable needs a way to change it and redraw. So I add setMenuEnabled(position, enabled, hint). It sets both fields on the entry at that position and calls notifyDataSetChanged. When enabling, it clears the hint, so a stale reason cannot return if the entry is later disabled through the field alone. It goes through getItem, so an out-of-range position throws exactly as getItem does today. I don't add a separate guard there.

I also considered putting this state in the adapter as a set of disabled positions, next to mOnClicksListener. That would tie availability to positions, while the list belongs to the caller and is passed in by reference. The getItemId comment already warns that positions are only stable while the order holds. State on the entry travels with the entry when the list is reordered, and it needs no extra bookkeeping in getView.

An example with a list of two entries: entry 0 left at its defaults, and entry 1 with enabled set to false and disabledHint "Coming soon". Today the second field assignments would not compile. The closest a caller can get is two identical-looking cells that both report their position, 0 or 1, on a tap. After the change, cell 0 binds with alpha 1, the hint GONE, the view enabled, and a tap reports position 0. Cell 1 binds with icon and title at alpha 0.4, the hint visible and reading "Coming soon", and the view disabled. A tap on cell 1 reports nothing. isEnabled(1) is false and areAllItemsEnabled is false.

A second example shows recycling. The grid scrolls, and cell 1's view is reused for a new enabled entry at position 4 whose disabledHint is null. The bind sets the alpha back to 1f, the hint text to null and its visibility to GONE, re-enables the view, and installs a listener that reports 4. Nothing from the disabled entry is left on it.

The comments have to follow the change. The file header says getView rebinds the icon, the title and the click listener, and that every click is forwarded. It will now also mention the enabled state with its hint and say that only enabled entries report taps. The class Javadoc gets the same correction. The ViewHolder description "a 48dp icon above its title" gains the hint below. The click comment gains the disabled case and the reason for checking it even though the view itself is disabled. PublishMenu's Javadoc notes that entries start enabled.

A test should cover several things. A default-constructed PublishMenu is enabled, and binding it gives alpha 1 with the hint GONE. A disabled entry with a non-empty hint gives alpha 0.4, a visible hint and a disabled view, and calling performClick on it does not reach the listener. A disabled entry with an empty hint keeps the hint GONE. Rebinding one recycled view from a disabled entry to an enabled one restores every property. isEnabled and areAllItemsEnabled follow the entries, including areAllItemsEnabled returning true for a null list. setMenuEnabled(position, true, "x") leaves the hint null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PublishMenu entries into views for an AdapterView, building each item view in
- * code and reusing recycled ones through their tag. getView rebinds the icon, the title and the
- * click listener on every call. A click is forwarded to the optional OnClicksListener with the
- * entry's position.
+ * code and reusing recycled ones through their tag. getView rebinds the icon, the title, the
+ * enabled state with its hint and the click listener on every call. A click on an enabled entry
+ * is forwarded to the optional OnClicksListener with the entry's position; disabled entries are
+ * drawn dimmed and report nothing.
  */
 package com.dravovio.shougong.adapter;
 
@@ -22,9 +23,15 @@
 
 /**
  * Icon-over-title grid of the publish menus (the main screen's publish panel and the sell-type
- * dialog). A tap reports the item's position to OnClicksListener.
+ * dialog). A tap on an enabled item reports its position to OnClicksListener; a disabled item is
+ * drawn dimmed, may show a hint under its title and ignores taps.
  */
 public class PublishMenuAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the icon and title of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -40,6 +47,17 @@
 
     public void setOnClicksListener(OnClicksListener onClicksListener) {
         this.mOnClicksListener = onClicksListener;
+    }
+
+    /**
+     * Enables or disables the entry at position and redraws the list. hint is shown under the
+     * title while the entry is disabled and may be null for none; it is cleared when enabling.
+     */
+    public void setMenuEnabled(int position, boolean enabled, String hint) {
+        PublishMenu menu = getItem(position);
+        menu.enabled = enabled;
+        menu.disabledHint = enabled ? null : hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mMenus == null) {
+            return true;
+        }
+        for (PublishMenu menu : mMenus) {
+            if (!menu.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new holder builds the item view and hangs itself on it as the tag; a recycled view
@@ -70,17 +106,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PublishMenu menu = getItem(position);
+        final PublishMenu menu = getItem(position);
         holder.logo.setImageResource(menu.logo);
         holder.title.setText(menu.title);
+        // Every state is set both ways, since a recycled view may still carry the look of a
+        // disabled entry it showed before.
+        float alpha = menu.enabled ? 1f : DISABLED_ALPHA;
+        holder.logo.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        boolean showHint = !menu.enabled && menu.disabledHint != null
+                && menu.disabledHint.length() > 0;
+        holder.hint.setText(showHint ? menu.disabledHint : null);
+        holder.hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        convertView.setEnabled(menu.enabled);
         // Replaced on every bind, so a recycled view reports the position it now shows rather than
         // the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time; taps before setOnClicksListener, or after it is set to null,
-                // are dropped.
-                if (mOnClicksListener != null) {
+                // are dropped, and so are taps on an entry that is disabled by then (a disabled
+                // view can still be clicked programmatically, e.g. by accessibility services).
+                if (mOnClicksListener != null && menu.enabled) {
                     mOnClicksListener.onItemClicked(v, position);
                 }
             }
@@ -89,12 +136,14 @@
     }
 
     /**
-     * The item: a 48dp icon above its title.
+     * The item: a 48dp icon above its title, and below that a hint shown only for a disabled
+     * entry.
      */
     private static class ViewHolder {
         final LinearLayout item;
         final ImageView logo;
         final TextView title;
+        final TextView hint;
 
         ViewHolder(Context context) {
             // 10dp converted to pixels for the screen's density, used above and below each item.
@@ -116,15 +165,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = TDevice.dp2px(context, 6);
             item.addView(title, titleParams);
+            hint = new TextView(context);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(12);
+            hint.setVisibility(View.GONE);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = TDevice.dp2px(context, 2);
+            item.addView(hint, hintParams);
         }
     }
 
     /**
-     * One menu entry: icon drawable and title.
+     * One menu entry: icon drawable, title and whether it can be picked. Entries start enabled,
+     * so menus built without touching enabled behave as before.
      */
     public static class PublishMenu {
         public int logo;
         public String title;
+        /**
+         * False draws the entry dimmed and drops its taps.
+         */
+        public boolean enabled = true;
+        /**
+         * Shown under the title while the entry is disabled; null or empty for none.
+         */
+        public String disabledHint;
     }
 
     public interface OnClicksListener {
